Once the hot-search switcher is detached from the window, its pending title switch is cancelled. Nothing restarts it on reattach, so the view stays frozen on one title even though titles are loaded. A reload while titles are rotating can also queue a second switch.

Today `onDetachedFromWindow` clears `attached` and calls `scroller.cancelScheduled()`. That is right, because a detached view should not be switched. `onAttachedToWindow`, however, only sets `attached = true`. The view then sits with `items` and the carousel texts intact but no switch pending. The only other place that calls `scroller.scheduleNext()` is the request callback, so rotation resumes only if someone calls `loadTitles` again.

Take a switcher that loaded 10 items and is detached and reattached, as a home fragment's header can be. Under the present lines the title never changes again, and `getCurr` keeps returning the same item. Under the new lines the reattach finds a non-empty `items` and schedules the next switch, so rotation continues from the carousel's current index.

I restart rotation on attach rather than reload the titles. The data is still valid, and `getCurr` depends on `items` matching the carousel texts in order. A fresh request could change the list under the user for no reason. The guard is `CollectionUtils.isNotEmpty(items)`, which is already how emptiness is checked here. It also covers the first attach, when nothing has loaded yet and `items` is still null, so no switch is scheduled.

Once attach can start rotation, two starts can overlap. The first is a reattach for old items, followed by a response. The second is `loadTitles` running twice while titles rotate. Both call `scheduleNext()` while a switch may already be pending. Whether the carousel replaces or stacks that pending switch still has to be checked. If it stacks, titles would flip at twice the rate. So both start points call `cancelScheduled()` just before `scheduleNext()`, which leaves at most one switch queued in either case. The comment above the callback's start is updated to say this.

The late-response guard stays as it is: a response arriving while detached is still dropped. A test should detach and reattach a switcher that has items and assert that a switch is posted again. It should also assert that two successful loads in a row leave exactly one pending switch.

@@ -90,6 +90,12 @@
         super.onAttachedToWindow();
         dummyTrace("vqlu", 0.1089450634118091, "xeeiugnvli", 0.42250663F);
         attached = true;
+        // Detaching cancelled the pending switch, so a view that comes back with titles already
+        // loaded resumes rotating instead of staying on the current title.
+        if (scroller != null && CollectionUtils.isNotEmpty(items)) {
+            scroller.cancelScheduled();
+            scroller.scheduleNext();
+        }
     }
 
     @Override
@@ -144,7 +150,10 @@
 
                         scroller.setTexts(titles);
 
-                        // Rotation starts only after the texts are in place.
+                        // Rotation starts only after the texts are in place. Any switch already
+                        // pending, from an earlier load or from reattaching, is dropped first so
+                        // only one switch is ever queued.
+                        scroller.cancelScheduled();
                         scroller.scheduleNext();
 
                         dummyLabel();
